The repeat-option screen never shows which option is currently chosen. Each time it opens, neither check image is visible, so a user who comes back to change the setting cannot tell what is already selected. Callers should be able to pass the current choice as an optional string extra named "current", and the matching option should appear checked on open. Callers that pass nothing should behave exactly as today.

Today the check images `img_sunday` and `img_monday` only become visible inside `onClick`, in the instant before `finish()`. So the check is shown only as the screen closes, and never as information when it opens. `onCreate` just inflates the layout, runs `initView()` and wires the listeners. Nothing reads the launching intent. Whatever the reminder already holds, the screen opens with both checks in whatever state the layout gives them, which is probably hidden.

The screen already returns the choice as the label text, which is `tv_sunday` or `tv_monday`'s text, under the extra "result". The natural input is the same kind of value coming the other way. A caller that stores what it got back in "result" can hand that string straight back as "current", with no mapping. I am adding a public constant for the key so callers can refer to it. The key itself is the plain string "current", because callers have to use that name.

I considered passing an index or a boolean instead. That would make callers translate the label they already hold into a position, and it would duplicate knowledge of the option order outside this class. Comparing against the views' own text keeps the label as the single source of truth.

The lookup has to run after `initView()`, since it reads `tv_sunday`, `tv_monday` and the two images. A missing extra returns early. A value that matches neither label falls through both comparisons and touches nothing. The comparison uses `equals`, so it is exact: a value with extra spaces or different case shows no check.

I only ever set a check to visible and never hide the other one. The layout decides the default, and I do not know whether it uses GONE or INVISIBLE, so forcing a hidden state could shift the rows. When a preselected option is shown and the user taps the other one, both checks are visible for the moment before `finish()`. Nothing meaningful is observable from that.

Nothing about the result path changes. Tapping still puts the tapped label into "result" with result code 2, and the back image still finishes without a result. `AddRemindActivity` currently launches this screen without extras, so `getStringExtra` returns null for it and it sees exactly today's behaviour. The existing test that picks `ll_monday` through `ll_repeat` still gets the monday label back.

Two examples. With no extra, both checks stay as laid out, before and after this work. With "current" set to the exact text of `tv_monday`, the present code shows no check on open, and the new code shows `img_monday` while `img_sunday` keeps its layout state.

A test should start the activity with "current" set to each label in turn and assert the matching image is visible and the other is not. It should also start it with an unknown string and with no extra, and assert that neither image is visible.

@@ -18,6 +18,12 @@
 
 public class RepeatSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra the caller may set to the label of the option currently chosen, so that its
+     * check image is already shown when the screen opens.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
     private ImageView img_left_reback;
     /**
      * Result intent filled by whichever option is tapped; the activity finishes immediately after,
@@ -36,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repeat_setting);
         initView();
+        showCurrentChoice();
         ll_sunday.setOnClickListener(this);
         ll_monday.setOnClickListener(this);
         img_left_reback.setOnClickListener(this);
@@ -49,6 +56,22 @@
         img_monday = (ImageView)findViewById(R.id.img_monday);
         tv_sunday = (TextView) findViewById(R.id.tv_sunday);
         tv_monday = (TextView) findViewById(R.id.tv_monday);
+    }
+
+    /**
+     * Shows the check image of the option whose label matches the caller's current value, if any.
+     * An absent or unknown value leaves both checks as the layout defines them.
+     */
+    private void showCurrentChoice(){
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (current == null){
+            return;
+        }
+        if (current.equals(tv_sunday.getText().toString())){
+            img_sunday.setVisibility(View.VISIBLE);
+        } else if (current.equals(tv_monday.getText().toString())){
+            img_monday.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
